When a slide has not been downloaded yet, its page in the slide show stays blank and gives no way to try again. Even once the slide has arrived, the viewer has to swipe far enough away for the page to be dropped and then come back. Please show a reload icon on such a page and let a tap on the page try that slide again. Neighbouring pages should keep their state while this happens. The single empty page shown when no slides match the current filters should not offer a reload.

When the bitmap lookup throws SlideNotDownloadedException, the catch branch only hands a runnable to the UI thread, and the empty view is added to the pager as it is. The viewer gets a blank page that reacts to nothing. What that runnable does has to be checked, but whatever it does, nothing on the page itself offers another attempt.

The cause is that the pager instantiates a page once and then keeps it. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page, and even a notifyDataSetChanged leaves the blank page where it is. The slide is only looked up again after the pager has destroyed the page and asks for it once more, and that takes enough swiping to push it out of the range the pager keeps alive.

The pager already has a mechanism for this: a page reported as POSITION_NONE during a data set change is destroyed and instantiated again. I want to use that rather than repeat the bitmap, overlay, canvas and coordinate setup in a click handler. Going through instantiateItem means a successful second attempt gets everything a normal page gets, including the current-page work the class comment describes: showing the slide, redrawing the overlay and loading notes. A handler that only set an image would leave the page without a drawing surface.

The simplest override would return POSITION_NONE for everything, but that rebuilds healthy neighbours as well and throws away their views for no reason. Reporting every blank page as gone on any notification is narrower, yet it also changes what an ordinary notifyDataSetChanged does. If the runnable posted on failure happens to notify the adapter, it could keep rebuilding the same missing page. So I remember just the tapped view in pageToReload, notify, and clear it straight afterwards. ViewPager handles the notification synchronously, so the field is set for exactly as long as it is needed. Comparing by identity is sound because the inflated view is itself the page key, as isViewFromObject relies on.

Take pager position 2, which is slide 3 in the one-based numbering, while slide 3 is missing. Today the page is blank, a tap does nothing, and a notification gets POSITION_UNCHANGED, which is -1, so the page stays. With the change the page shows the icon, and a tap makes getItemPosition answer POSITION_NONE, which is -2, for that view and -1 for the pages at positions 1 and 3. The pager then destroys only position 2 and instantiates it again. If slide 3 has arrived by then, the page is set up normally; if not, the same catch branch runs again, including its runnable, and the new page offers another tap.

The icon matters because a tap target on an empty page is impossible to discover. I use the platform's ic_popup_sync drawable, so no new resource is needed, and ScaleType.CENTER keeps it from being stretched to the size of a slide. Neither the scale type nor the click listener needs undoing, since a reload inflates a new view and the old one is dropped. The listener is attached only in the failure branch, so loaded pages do not become clickable through this.

One case should not offer a reload. getCount probably still reports one page when no slides match the hidden and speaker filters, and an icon there would promise a slide that does not exist. The helper therefore checks the same slide count and returns early when it is 0, leaving that page blank. The constructor keeps its signature, so SlideShowActivity, which builds the adapter from itself and a presentation, is unaffected. The class comment and the comment in the catch branch both need to mention the reload.

A test should make the lookup throw for one slide and check that the icon and the click listener are present, then let the lookup succeed and tap. It should pin down that only the tapped page is destroyed and instantiated again, that a plain notifyDataSetChanged without a tap still answers POSITION_UNCHANGED for the blank page, that a second failure leaves a page that can be tapped again, and that a slide count of 0 gives no icon and no listener.

@@ -4,7 +4,9 @@
  * the overlay and its canvas, and loads or reuses the page's coordinates. For the current page it
  * also asks the activity to show the slide, redraw the overlay and load notes. destroyItem
  * releases a page's bitmap and canvas but leaves the entry and its coordinates in pageCache for
- * reuse. Pager positions start at 0, while pageCache keys and currentPage start at 1.
+ * reuse. A page whose slide is not downloaded yet shows a reload icon, and a tap on it makes the
+ * pager instantiate that one page again. Pager positions start at 0, while pageCache keys and
+ * currentPage start at 1.
  */
 package app.ui2;
 
@@ -40,6 +42,8 @@
     public final Presentation presentation;
     public final LayoutInflater inflater;
     public ImageOptions imageLoaderOptions = null;
+    // The page view the user tapped to load again; set only while the pager is being notified.
+    private View pageToReload = null;
 
     public SlidePagerAdapter(SlideShowActivity activity, Presentation presentation) {
         this.activity = activity;
@@ -71,6 +75,39 @@
         // instantiateItem returns the inflated view itself as the page key, so an identity check
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Only the page being reloaded is reported as gone, which makes the pager destroy it and
+        // instantiate its position again. Every other page stays as it is.
+        if (object == pageToReload) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * This marks the page of a missing slide with a reload icon and loads the page again on tap.
+     *
+     */
+    private void offerReload(View view, ImageView pagerImage) {
+        // The single page that getCount reports when no slides match has no slide to wait for.
+        if (presentation.getSlidesCount(activity.showHidden, activity.selectedSpeakerId) == 0) {
+            return;
+        }
+
+        pagerImage.setScaleType(ImageView.ScaleType.CENTER);
+        pagerImage.setImageResource(android.R.drawable.ic_popup_sync);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View page) {
+                pageToReload = page;
+                notifyDataSetChanged();
+                pageToReload = null;
+            }
+        });
     }
 
     /**
@@ -160,8 +197,9 @@
                 activity.loadNotesText();
             }
         } catch (SlideNotDownloadedException e) {
-            // A slide that is not yet downloaded skips all setup; a runnable is posted to the UI
-            // thread, and the empty view is still added below.
+            // A slide that is not yet downloaded skips all setup; its page offers a reload, a
+            // runnable is posted to the UI thread, and the view is still added below.
+            offerReload(view, pagerImage);
             activity.runOnUiThread(new androidx.activity.b_2(this, 22)
 
             );
